A condition currently passes as soon as any one of its offsets holds the right block and meta. That makes it impossible to express rules such as "surrounded by water on all sides" or "touching lava on at least three faces". The only way to get close is to widen or narrow the offset list, which changes which blocks are checked rather than how many must match. Conditions should accept an optional match requirement: "any", "all", or a number. Existing conditions and presets must keep today's "any one offset" behaviour. The requirement should be readable back like the other settings, so it can serve as a config fallback.

Today `test` walks the offset vectors in `positions`. For each one it reads the block state at `pos` plus the offset. It returns true the moment a state's block equals `check_block` and its meta is in `metalist`. The comment there says so directly: the first matching offset ends the scan. So every condition is an "at least one" test. `touching_water` with its six face offsets passes whether one face or all six are water. There is no way to tell the two apart.

That is a real gap for an erosion mod. "Submerged" and "fully enclosed" are natural triggers, and so is "exposed to water on several sides". None of them can be stated with the current shape of the class. It is built from exactly three config strings: block name, meta string and position list. Nothing in it describes how many positions must agree.

I want a fourth, optional setting that states the required number of matching offsets. Config deals in strings for the other three settings and reads fallbacks through getters such as `getMetaString` and `getPositions`. So I will take this one as a string too and expose it through a matching getter, `getMatchString`. Config can then later read it the same way it reads `conditonMeta`, passing the preset's value as the default.

The accepted forms are "any", "all" and a plain integer. "any" means one match, which is exactly today's behaviour. "all" means as many matches as there are offsets, so it follows the offset list when a user edits it. A number gives a fixed threshold. I parse the string once in the constructor, next to `parseMeta` and `parseVectors`, and store the result in an int field. That way `test` does no string work per call.

I considered taking an int in the new constructor instead. That would make "all" awkward, because the caller would have to count the parsed vectors itself. It would also not fit the string-based getters that the config fallback path uses. I also considered an "all or any" boolean. It cannot express "at least three of six", which is the most interesting case for face neighbours.

Compatibility matters because Config constructs conditions with the three-argument constructor. Every preset in the static block uses it as well. I keep that constructor and have it delegate to the new one with "any". Every existing condition, and every line that constructs one today, then behaves exactly as before. No config file changes meaning. The `RulesTest` expectations on `under_still_water`, `under_flowing_water` and `touching_water` are all "any" cases, so they are unaffected.

Several edge cases need a decision. The parse trims and lower-cases the string, so "All" or " 3 " work. A number below 1 is raised to 1. Zero or a negative count would otherwise read as if every position passes, including one with no offsets, and that is surely not what anyone means. "all" with an empty offset list also yields 1, through the same `Math.max(1, …)`. It still never passes, because the loop body never runs. Text that is neither keyword nor integer falls back to 1. It logs a warning through `Erosion.logger`, the same way `findBlock` reports an unknown block name. The presets all go through "any", so the static initializer never reaches that logging path. A number larger than the offset count can never be met. I document that rather than silently clamping, because clamping would hide a config mistake behind a different rule.

In `test`, a counter goes up on each matching offset. The method returns true once the counter reaches `requiredMatches`, and otherwise false after the loop. With a requirement of 1 the first match still ends the scan, so both the result and the early exit are unchanged for existing conditions. I rewrite the comment to say that the scan ends once enough offsets match. The class header also says each instance is built from three config strings and describes an "any block" test. Both would be false now, so I mend them to mention the optional match count and its default.

Two examples. Take a block at `pos` with water on five faces and stone below, checked by a condition built from "minecraft:water", "any" and the six touching offsets. Today it passes on the first water face, and it still does with the default "any". The same condition built with "all" needs six matches, finds five, and returns false. With "3" it returns true after the third water face and skips the rest. Second, an `under_still_water`-style condition with a single offset "0,1,0" and "all" requires exactly one match. It behaves identically to "any": still water above passes, and meta 3 water above fails.

A test should pin down several things. The three-argument constructor yields `getMatchString()` equal to "any" and unchanged `test` results. "all" on six faces fails with five water neighbours and passes with six. A numeric threshold passes exactly at the threshold and fails one below it. "0", a negative number and an unparseable string all act like one required match. Wiring the new setting into Config, with a key read per condition category and the preset's `getMatchString` as its fallback, is a follow-up in that class. Until then, configured conditions keep using "any" through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Represents a neighbourhood test: whether any block at a set of offsets from a position is a
- * given block with an accepted metadata value. Each instance is built from three config strings,
+ * Represents a neighbourhood test: whether enough of the blocks at a set of offsets from a position
+ * are a given block with an accepted metadata value. Each instance is built from three config
+ * strings plus an optional match count ("any" by default, meaning one matching offset suffices),
  * and Config's parsers turn them into a meta list and offset vectors. Configured instances live in
  * types under lower-cased keys, while defaults holds built-in presets that Config.syncCondition
  * uses as fallback values. findBlocks must run before test, because check_block stays null until
@@ -43,12 +44,21 @@
 		return positionStrings;
 	}
 
+	public String getMatchString() {
+		return matchString;
+	}
+
 	private String blockName;
 	private Block check_block;
 	private String metaString;
 	private List<Integer> metalist;
 	private String[] positionStrings;
 	private List<Vec3i> positions;
+	private String matchString;
+	/**
+	 * How many offsets must hold a matching block before test passes; never below 1.
+	 */
+	private int requiredMatches;
 	/**
 	 * Filled by Config.syncConfig from the conditions file and offered to syncCategory as the
 	 * allowed condition values.
@@ -56,12 +66,39 @@
 	public static String[] validConditions;
 
 	public ConditionType(String blockName, String metaString, String[] positionStrings) {
+		this(blockName, metaString, positionStrings, "any");
+	}
+
+	/**
+	 * Like the three-string form, but matchString sets how many offsets must match: "any" (one),
+	 * "all" (every offset) or a whole number. A number above the offset count can never be met.
+	 */
+	public ConditionType(String blockName, String metaString, String[] positionStrings, String matchString) {
 		this.blockName = blockName;
 		this.metaString = metaString;
 		// Parsed once at construction; "any" yields every value 0 to 15.
 		this.metalist = Collections.unmodifiableList(Config.parseMeta(metaString));
 		this.positionStrings = positionStrings;
 		this.positions = Collections.unmodifiableList(Config.parseVectors(positionStrings));
+		this.matchString = matchString;
+		this.requiredMatches = parseMatches(matchString, positions.size());
+	}
+
+	/**
+	 * Counts below 1 and unreadable text both become 1, the same as "any".
+	 */
+	private static int parseMatches(String matchString, int positionCount) {
+		String trimmed = matchString.trim().toLowerCase();
+		if (trimmed.equals("any"))
+			return 1;
+		if (trimmed.equals("all"))
+			return Math.max(1, positionCount);
+		try {
+			return Math.max(1, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Erosion.logger.warn("Couldn't parse match count " + matchString + "!");
+			return 1;
+		}
 	}
 
 	public static final String[] DEFAULT_REGISTER = new String[] { "under_water", "under_flowing_water",
@@ -122,12 +159,17 @@
 	}
 
 	public boolean test(World world, BlockPos pos) {
+		int matches = 0;
 		for (Vec3i side : positions) {
 			IBlockState state = world.func_180495_p(pos.func_177971_a(side));
 			// Both the block and its meta must match. For under_still_water, water with meta 0
-			// above passes and meta 3 fails. The first matching offset ends the scan.
-			if (state.func_177230_c() == check_block && metalist.contains(state.func_177230_c().func_176201_c(state)))
-				return true;
+			// above passes and meta 3 fails. The scan ends once requiredMatches offsets match;
+			// with the default of one, the first matching offset ends it.
+			if (state.func_177230_c() == check_block && metalist.contains(state.func_177230_c().func_176201_c(state))) {
+				matches++;
+				if (matches >= requiredMatches)
+					return true;
+			}
 		}
 
 		return false;
